When a search matches nothing, the route list shows a blank area. The server often answers with an empty page rather than no list at all. That empty page hides the empty-state message and leaves an empty list with nothing to explain it. The pull area is then the only way back to the full list, and nothing tells the user that.

An empty result should always show the empty-state view. When a search filter caused it, the view should name the search text and let the user tap it to clear the filter and reload.

A load-more that returns an empty page should count as "no more data", the same as a missing list.

The success callback in checkRouteLineList splits on whether the page list is null. Any non-null list takes the first branch, and the comment there says so openly: even an empty page hides the empty-state view, makes the refresh layout visible, appends nothing and turns pull-up off because zero is below 10. Only a null list reaches the branch that shows mEmptyTv and clears the rows. So whether the user sees "nothing here" depends on how the server happens to encode an empty result. It does not depend on whether there are any rows.

Take a search for "泵" that comes back as an empty, non-null list. Today the mIsSearch block dismisses the dialog and clears mDatas. The first branch then hides mEmptyTv if it was showing and shows the refresh layout. The adapter is notified, and the user looks at an empty list with no message. With the change, the same answer goes to the empty branch. mEmptyTv becomes visible with the text 未找到与“泵”相关的路线，点击清除查询条件, the refresh layout is hidden, and the rows are cleared through the adapter. A null list for the same search gives exactly the same screen, which is the point.

The first fix is to make the condition depend on rows: the list branch runs only when the list is non-null and not empty, and everything else counts as empty. I could have left the condition alone and added a size check inside the first branch to show the empty view there. That would copy the empty handling into two places, one for null and one for size zero. It also leaves the load-more case inconsistent.

That load-more case is the second visible difference. Today a load-more that gets an empty non-null page finishes with SUCCEED, and mRefreshLayout.notData stays false. The same load-more with a null list sets notData to true. Both mean the previous page was the last one. Routing empty pages into the empty branch gives them the notData behaviour as well. With mCurrPage at 2 and page 3 answering with an empty list, the present code finishes the load-more with notData false. The new code finishes it with notData true. In both cases mCurrPage becomes 3, because the success callback still assigns pageNo first, and pull-up is still turned off.

The second part is the text. The empty view is shared by the first load, a refresh and a search. A generic message after a search makes the user think there are no routes at all, when there are only none matching. So when an empty result arrives I set the text from the filter that produced that result. If the filter is empty, I restore whatever the layout had, and I capture that text once in findView into a field. If the filter is set, I name it and say that a tap clears it.

The filter has to be the one that was sent with the request, not whatever mDescr holds when the answer arrives. The callback is an anonymous class inside checkRouteLineList, which already receives descr as a parameter. I make that parameter final so the callback can read it, the same way pageNo is already final. Adding final to a parameter does not change how the public method is called, so every existing call still compiles unchanged.

The third part is the tap. When the empty view is showing, the refresh layout is GONE, so the user cannot pull down to refresh, and refresh is the only action that drops the filter today. A tap on mEmptyTv therefore clears the search field and starts an unfiltered search for page 1.

I do not gate the tap on mDescr. Suppose a tap sets mDescr to "" and that request fails. The failure path dismisses the dialog and clears mIsSearch, but the empty view still shows the old filtered message. A check on mDescr would then ignore every further tap. Instead, a boolean recorded whenever the empty text is set says whether the shown message is a filtered one. That keeps a retap working after a failure. When the message is the unfiltered default, a tap does nothing, so the layout's own text never promises an action.

The search button and the keyboard's search action already repeat the same five steps: set mDescr, create the dialog if it is missing, show it, set mIsSearch and request page 1. The tap needs those same steps a third time, so I move them into one private helper that takes the description. The editor listener still hides the soft keyboard itself before calling the helper, and the button still reads the field. The requests that go out stay the same, and the comment about a search restarting at page 1 moves onto the helper. A plain refresh-style reload for the tap would skip the loading dialog, and the dialog is the only progress indicator available while the layout is hidden.

The tap goes through onClick, like the other view clicks in this class, so mEmptyTv gets this activity as its click listener in initListener next to mSearchTv. The new case keys on R.id.tv_empty, the id findView already uses. Emptiness is tested with TextUtils.isEmpty because mDescr starts as null on the first load and is "" after a refresh. Both must count as unfiltered, and that needs the android.text.TextUtils import.

Several edge cases keep their behaviour. A refresh that comes back empty has already cleared mDatas in its own block. It now shows the empty view with the default text, because refresh always sends "". On the first load mAdapter is still null, so the empty branch skips the clear, as before, and the adapter is still created at the end of the callback. A search of only spaces counts as filtered and names the spaces, which is honest about what was sent. The failure callback is untouched, so a failed search still only dismisses the dialog. The comments on both branches change to say "no rows" rather than "no list", because the old wording would be false.

A test should pin down several things. An empty non-null list and a null list from a search both end with mEmptyTv visible, the refresh layout GONE and mDatas empty. The text names the search term for a filtered request and equals the layout text for an unfiltered one. An empty page on load-more sets notData to true and still advances mCurrPage. A tap on the filtered empty view sends a page-1 request with an empty description and shows the dialog. A tap on the unfiltered empty view sends nothing, and a tap after a failed clearing request sends the request again.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,10 @@
 	private LoadingProgressDialog mLoadingProgressDialog;
 
 	private TextView mEmptyTv;			// 空数据显示
+	/** The layout's own empty text, restored whenever an unfiltered result comes back empty. */
+	private CharSequence mEmptyDefaultText;
+	/** True while the empty view shows a filtered result, so a tap on it clears the filter. */
+	private boolean mEmptyFiltered;
 
 	private TextView mSearchTv;			// 查询
 	private EditText mSearchEt;			// 描述
@@ -107,6 +112,7 @@
 	@Override
 	protected void findView(View view) {
 		mEmptyTv = (TextView) findViewById(R.id.tv_empty);
+		mEmptyDefaultText = mEmptyTv.getText();
 		mSearchTv = (TextView) findViewById(R.id.tv_search);
 		mSearchEt = (EditText) findViewById(R.id.et_search);
 		mRecycleView = (PullableRecycleView) view.findViewById(R.id.pull_rcv);
@@ -125,6 +131,7 @@
 
 	private void initListener() {
 		mSearchTv.setOnClickListener(this);
+		mEmptyTv.setOnClickListener(this);
 		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -135,12 +142,7 @@
 						return true;
 					} else {
 						KeyboardUtil.hideSoftKeyboard(mSearchEt);
-						mDescr = mSearchEt.getText().toString();
-						if (mLoadingProgressDialog == null) mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-						mLoadingProgressDialog.show();
-						mIsSearch = true;
-						// A search always restarts at page 1 and replaces the list on success.
-						checkRouteLineList(mDescr,1);
+						startSearch(mSearchEt.getText().toString());
 						return true;
 					}
 				}
@@ -157,15 +159,33 @@
 				RouteLineActivity.this.finish();
 				break;
 			case R.id.tv_search:
-				mDescr = mSearchEt.getText().toString();
-				if (mLoadingProgressDialog == null) mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-				mLoadingProgressDialog.show();
-				mIsSearch = true;
-				checkRouteLineList(mDescr,1);
+				startSearch(mSearchEt.getText().toString());
+				break;
+			case R.id.tv_empty:
+				// Only a filtered empty result offers to clear the filter; the unfiltered empty
+				// view keeps its layout text and ignores taps.
+				if (mEmptyFiltered) {
+					mSearchEt.setText("");
+					startSearch("");
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts a search for the given description. A search always restarts at page 1 and replaces
+	 * the list on success.
+	 *
+	 * @param descr 查询描述
+	 */
+	private void startSearch(String descr) {
+		mDescr = descr;
+		if (mLoadingProgressDialog == null) mLoadingProgressDialog = new LoadingProgressDialog(mContext);
+		mLoadingProgressDialog.show();
+		mIsSearch = true;
+		checkRouteLineList(mDescr,1);
 	}
 
 	@Override
@@ -194,7 +214,7 @@
 	 * @param descr 查询描述
 	 * @param pageNo 页码
 	 */
-	public void checkRouteLineList(String descr, final int pageNo) {
+	public void checkRouteLineList(final String descr, final int pageNo) {
 		// Page size 10; the success callback uses the same 10 to decide whether more pages may
 		// exist.
 		mRepairIntegrityModel.checkRouteLineList(descr, pageNo, 10, new ResponseResult() {
@@ -222,8 +242,8 @@
 				}
 
 				List<RepairIntegrityInfoBean> list = ((RepairIntegrityListBean) result).list;
-				if (list != null) {
-					// Any non-null page, even an empty one, hides the empty-state view.
+				if (list != null && !list.isEmpty()) {
+					// Any page with at least one row hides the empty-state view.
 					if (mEmptyTv.getVisibility() == View.VISIBLE) {
 						mEmptyTv.setVisibility(View.GONE);
 						mRefreshLayout.setVisibility(View.VISIBLE);
@@ -242,14 +262,16 @@
 						mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
 					}
 				} else {
-					// With no list, a load-more marks the layout as having no more data; any other
-					// action shows the empty view and clears the existing rows.
+					// With no rows (a null or an empty list), a load-more marks the layout as
+					// having no more data; any other action shows the empty view, with text for
+					// the filter this request used, and clears the existing rows.
 					mRecycleView.setCanPullUp(false);
 					if (mIsLoadMore) {
 						mIsLoadMore = false;
 						mRefreshLayout.notData = true;
 						mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
 					} else {
+						updateEmptyText(descr);
 						if (mEmptyTv.getVisibility() == View.GONE) {
 							mEmptyTv.setVisibility(View.VISIBLE);
 							mRefreshLayout.setVisibility(View.GONE);
@@ -301,6 +323,22 @@
 		});
 	}
 
+	/**
+	 * Sets the empty-state text for a result with no rows. A filtered result names the filter and
+	 * offers to clear it with a tap; an unfiltered one keeps the layout's own text.
+	 *
+	 * @param descr 查询描述
+	 */
+	private void updateEmptyText(String descr) {
+		if (TextUtils.isEmpty(descr)) {
+			mEmptyFiltered = false;
+			mEmptyTv.setText(mEmptyDefaultText);
+		} else {
+			mEmptyFiltered = true;
+			mEmptyTv.setText("未找到与“" + descr + "”相关的路线，点击清除查询条件");
+		}
+	}
+
 	// 错误状态下刷新、重试
 	@Override
 	public void errorRetryRefreshListener() {
